MapSubscriber states its central rule twice. The call to the mapper, the check that its result is not null and the message text are all written out once in onNext and again in poll(). The two copies agree today only because someone kept them in step, and onNext also mixes the fused signal with the eager mapping. Please have the rule stated in one place and make the two delivery paths easy to tell apart. Emitted values, error message, error handling and the public members must stay exactly as they are.

MapSubscriber delivers values in two ways. Outside fused mode, onNext applies the mapper and pushes the result to the downstream. In fused mode, onNext only sends null as a signal, and the consumer later calls poll(), which takes a value from qd and maps it there. Both ways have to obey the same contract: the mapper runs once per value, and a null result is an error rather than a value.

That contract is currently spelled out in full twice. The expression that wraps mapper.apply(t) in ObjectHelper.requireNonNull, together with the text "The mapper function returned a null value.", stands in onNext and again, character for character, in the return of poll(). Nothing ties the two together. If somebody rewords the message or adds a condition in one of them, the same mapper starts to behave differently depending on whether fusion happens to be active, which is a hard difference to notice from outside.

The cure for the duplication is a small private method, applyMapper, that takes a T, applies the mapper, checks the result and returns a U. It declares throws Exception, because the mapper may throw a checked exception and poll() already declares the same. I keep it strictly to mapping and checking. It must not catch anything, since the two callers treat failure differently: onNext hands the throwable to fail, while poll() lets it travel to the consumer. Pulling the error handling into the shared method would force one policy on both.

The second awkwardness is the shape of onNext. The fused branch ends in an early return, and the eager work follows it with a declared but unassigned local, a try block and another early return in the catch. The choice between the modes is really an either/or, so I want it to read as one: if sourceMode is not 0, signal; otherwise call a second private method, emitMapped, which holds the eager path. After that, onNext is only about deciding, and emitMapped is only about mapping and pushing.

Inside emitMapped I keep the local v and keep the call downstream.onNext(v) after the try block. It is tempting to shorten this to a single statement inside the try, but that would change behaviour: an exception thrown by the downstream's own onNext would then be caught and routed to fail as though the mapper had failed. The present code confines the catch to the mapping step, and that boundary has to survive the move.

I also consider wrapping the mapper in the constructor with a function that does the null check, so both paths could simply call apply. I reject it because mapper is a public field, and anything reading it would get a wrapper instead of the function that was passed in. It would also mean an extra object for each subscriber. A private method leaves the field and the constructor signature alone, and the cost is at most two more ordinary calls per value.

Take a mapper that returns the length of a string, with null for the empty string. Outside fused mode, "abc" gives v = 3 and the downstream receives 3, both now and afterwards. For "", the present code gets null from the mapper, requireNonNull throws a NullPointerException with the message above, the catch calls fail with it, and nothing is pushed. Afterwards the exception arises in applyMapper, passes to the same catch in emitMapped, and ends in the same fail call. The only trace of the change is one or two extra frames in the stack trace.

In fused mode with "abc" waiting in the queue, onNext sends null downstream and poll() returns 3, before and after. With an empty queue, qd.poll() gives null and poll() returns null without touching the mapper. That distinction matters: null from the queue means no item yet, whereas null from the mapper is an error. The present conditional expression packs both meanings into one long line, so I turn it into an explicit early return for the empty queue followed by a call to applyMapper. The check must come first, or the mapper would be handed a null it never sees today.

The comments need to follow the code. The remark that a null result becomes a NullPointerException belongs with applyMapper, while the remark that fail ends the sequence stays beside the eager mapping. The field comment on mapper should say that it is called only through applyMapper, so that a later author does not add a third direct call, and a short class comment can name the two delivery paths.

Tests should pin the contract on both paths rather than the new methods, which are private. I would check a normal value, a null result and a throwing mapper with a plain source, and the same three through poll() with a fused source, comparing exception type and message between them. Two more cases are worth having: an empty queue yields null with the mapper never called, and an exception thrown by the downstream's onNext is not passed to fail. All of these should hold before the change as well as after it.

@@ -36,8 +36,18 @@
         source.subscribe(new MapSubscriber<T, U>(t, mapper));
     }
 
+    /**
+     * Delivers the mapped values to the downstream, either eagerly from {@code onNext} or, in
+     * fused mode, on demand from {@code poll()}.
+     *
+     * @param <T> the instance type of the source values
+     * @param <U> the target value instance type
+     */
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
-        /** The function mapping the incoming values of the upstream then sent to the downstream. */
+        /**
+         * The function mapping the incoming values of the upstream then sent to the downstream.
+         * Called only through {@code applyMapper}, so that every result is checked for null.
+         */
         public final Function<? super T, ? extends U> mapper;
 
         public MapSubscriber(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
@@ -55,21 +65,39 @@
             // that an item is ready, so null is passed.
             if (sourceMode != 0) {
                 downstream.onNext(null);
-                return;
+            } else {
+                emitMapped(t);
             }
+        }
 
+        /**
+         * Maps a value outside fused mode and pushes the result to the downstream. Only a failure
+         * of the mapping goes to {@code fail}, not one thrown by the downstream.
+         * @param t the upstream value
+         */
+        private void emitMapped(T t) {
             U v;
 
             try {
-                // A null result becomes a NullPointerException. fail() ends the sequence, so no
-                // later value is mapped.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // fail() ends the sequence, so no later value is mapped.
+                v = applyMapper(t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
 
             downstream.onNext(v);
+        }
+
+        /**
+         * Applies the mapper to a value. A null result becomes a NullPointerException.
+         * Handling a failure is left to the caller.
+         * @param t the upstream value, not null
+         * @return the mapped value, never null
+         * @throws Exception if the mapper throws
+         */
+        private U applyMapper(T t) throws Exception {
+            return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
         }
 
         @Override
@@ -83,8 +111,11 @@
         @Override
         public U poll() throws Exception {
             T t = qd.poll();
-            // An empty queue returns null, meaning no item is available yet.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                // An empty queue returns null, meaning no item is available yet.
+                return null;
+            }
+            return applyMapper(t);
         }
     }
 }
